PTT can stay keyed after the operator has let go. If a button's input device disappears while it is pressed, or the service is turned off mid-press, the receiving app never gets the up state and may keep transmitting. With two PTT buttons held, releasing either one ends PTT although the other is still down.

PTT should stay on for as long as any PTT button is held, and go off when the last one is released or can no longer report its release. Single-button presses should broadcast exactly what they do now.

The service turns raw key events into two broadcasts, PTT down and PTT up, and its only memory is a single `AtomicBoolean` called `isDown`. `ACTION_DOWN` flips it to true and sends the down state, while `ACTION_UP` flips it back and sends the up state. That boolean says that PTT is on, but not which key turned it on or which device the key belongs to. Both problems in the task come from that missing information.

The first problem is a release that never arrives. The up state is sent from one place only, the `ACTION_UP` branch. If a wireless button drops its connection while pressed, or the user turns the service off mid-press, that branch may never run. The receiving app has then been told that PTT is down and is never told otherwise. For push-to-talk this is the worst way to fail, because the channel probably stays occupied until somebody notices.

A lost release also damages the next press if the service keeps running. Since `isDown` is still true, the next `ACTION_DOWN` fails its `compareAndSet(false, true)` and sends nothing. Only the `ACTION_UP` of that second press finally sends the up state. The operator therefore has to press and release once more just to stop transmitting, and nothing on the button tells them so.

The second problem is overlapping keys. Suppose the key with `keyCode` 228 and `scanCode` 0 goes down, and then the key with `scanCode` 635 goes down as well. The present code broadcasts `STATE_DOWN` for 228 and ignores the second press. If the 635 key is released first, its `ACTION_UP` finds `isDown` true and broadcasts `STATE_UP`, although 228 is still pressed. When 228 is finally released, nothing is sent, because `isDown` is already false.

I replace the boolean with `heldKeys`, a set of the PTT keys that are physically down. PTT is on exactly while that set is not empty. `pressKey` broadcasts the down state only when the set goes from empty to holding one key, and `releaseKey` broadcasts the up state only when a removal leaves it empty. In the sequence above, releasing 635 removes one entry and sends nothing, and releasing 228 then sends `STATE_UP` with `keyCode` 228 and `scanCode` 0.

An entry is a `HeldKey` with the device id, the key code and the scan code. Key code and scan code together tell apart buttons that share `KEYCODE_UNKNOWN`, and the device id lets me find the keys of a device that has gone. I match a release on all three values. Android's keyboard handling remembers the key code it reported for a press and reuses it for the release, so both events of one press should carry the same identity.

For a vanished device I use `InputManager.InputDeviceListener`, which the platform provides for exactly this. When `onInputDeviceRemoved` arrives, every held key with that device id is released through the same `releaseKey` path. Take device 7 with the 635 key down: today its removal changes nothing and PTT stays on. With the listener, the set becomes empty and `STATE_UP` is sent with `scanCode` 635. If a key on another device is still held, PTT rightly stays on.

I considered a maximum hold time instead, since it would catch any lost release whatever the cause. However, it would also cut off an operator who is deliberately talking for a long time, and the right limit depends on the channel, which this service knows nothing about. It would also leave PTT stuck until the limit expired. Reacting to the removal of the device is immediate and never interrupts a key that is really held, so I leave a timer out.

For the service itself, `onUnbind` and `onDestroy` both call `stopTrackingKeys`, which unregisters the listener and releases whatever is still held. Running it twice is harmless: the second call finds an empty set and sends nothing, and unregistering a listener that is not registered does nothing. I release before calling the superclass in both methods, so the broadcast goes out while the service is still a usable context. A process that is killed outright still gets no such callback, and this cannot help there.

`onInterrupt` looks like another candidate, but I keep it empty on purpose. The system calls it to stop the feedback that an accessibility service is giving, such as speech, and this service gives none. An interrupt says nothing about the button, so releasing there could end a transmission while the operator is still pressing. I reword its comment to give this reason, because the next reader may well wonder about it.

Dropping `AtomicBoolean` for a plain set is safe as long as everything runs on one thread. Accessibility services receive their key events and lifecycle callbacks on the main thread. I register the device listener from `onServiceConnected` with a null handler, which means its callbacks use the looper of the calling thread, so they arrive on the main thread too. `releaseHeldKeys` filters into a new list before it removes anything, so it does not modify the set while iterating over it.

The handling around a press stays as it is. Repeats are still consumed without effect, so a key that was force-released does not key PTT again through auto-repeat, and a late `ACTION_UP` for it removes nothing and sends nothing. Both branches still return true, so the focused app does not see the key. The intent action and the extras keep their meaning, and the main activity, which builds its own test intent from the same constants, is unaffected. One visible difference is that the up state for overlapping keys now carries the codes of the last key released.

Tests should first confirm that a single 228 press and release still gives one down and one up broadcast with the same extras. A second case should hold 228 and 635 together, release 635, expect no broadcast, then release 228 and expect the up state. A third should destroy the service with a key held and expect exactly one up state, and none when no key is held. Removing a device is harder to simulate, so whether the test environment can deliver that callback still has to be checked.

@@ -4,21 +4,27 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Minimal accessibility service that listens to key events
  * via FLAG_REQUEST_FILTER_KEY_EVENTS and broadcasts a normalized PTT
  * state-change to com.gururf.svxconnect.action.EXTERNAL_PTT.
+ *
+ * PTT is down while at least one PTT key is held. Keys whose release can no
+ * longer arrive, because their input device went away or this service is
+ * stopping, count as released.
  */
 class PocPttAccessibilityService : AccessibilityService() {
 
     override fun onServiceConnected() {
         super.onServiceConnected()
+        // A null handler delivers the callbacks on this (main) thread.
+        inputManager?.registerInputDeviceListener(inputDeviceListener, null)
         val info = serviceInfo
         if (info != null) {
             info.flags = info.flags or AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS
@@ -40,10 +46,35 @@
     }
 
     override fun onInterrupt() {
-        // No-op.
+        // No-op: there is no feedback to stop, and a held key is still held.
     }
 
-    private val isDown = AtomicBoolean(false)
+    override fun onUnbind(intent: Intent?): Boolean {
+        stopTrackingKeys("service unbound")
+        return super.onUnbind(intent)
+    }
+
+    override fun onDestroy() {
+        stopTrackingKeys("service destroyed")
+        super.onDestroy()
+    }
+
+    // PTT keys that are physically down; PTT is on while this is not empty.
+    // Only touched on the main thread, where all callbacks arrive.
+    private val heldKeys = linkedSetOf<HeldKey>()
+
+    private val inputManager: InputManager?
+        get() = getSystemService(Context.INPUT_SERVICE) as? InputManager
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            releaseHeldKeys("input device $deviceId removed") { it.deviceId == deviceId }
+        }
+    }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val kc = event.keyCode
@@ -55,24 +86,49 @@
         val isPoc = kc in POC_KEYCODES || sc in POC_SCANCODES
         if (!isPoc) return false
 
+        val key = HeldKey(event.deviceId, kc, sc)
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 if (event.repeatCount > 0) return true // ignore repeats for PTT
-                if (isDown.compareAndSet(false, true)) {
-                    Log.d(TAG, "PTT DOWN keyCode=$kc scanCode=$sc")
-                    sendPttBroadcast(down = true, keyCode = kc, scanCode = sc)
-                }
+                pressKey(key)
                 return true // consume so the focused app doesn't react
             }
             KeyEvent.ACTION_UP -> {
-                if (isDown.compareAndSet(true, false)) {
-                    Log.d(TAG, "PTT UP keyCode=$kc")
-                    sendPttBroadcast(down = false, keyCode = kc, scanCode = sc)
-                }
+                releaseKey(key)
                 return true
             }
         }
         return true
+    }
+
+    /** Marks [key] as held and turns PTT on if it is the first one. */
+    private fun pressKey(key: HeldKey) {
+        val wasIdle = heldKeys.isEmpty()
+        if (heldKeys.add(key) && wasIdle) {
+            Log.d(TAG, "PTT DOWN keyCode=${key.keyCode} scanCode=${key.scanCode}")
+            sendPttBroadcast(down = true, keyCode = key.keyCode, scanCode = key.scanCode)
+        }
+    }
+
+    /** Forgets [key] and turns PTT off if it was the last one held. */
+    private fun releaseKey(key: HeldKey) {
+        if (heldKeys.remove(key) && heldKeys.isEmpty()) {
+            Log.d(TAG, "PTT UP keyCode=${key.keyCode}")
+            sendPttBroadcast(down = false, keyCode = key.keyCode, scanCode = key.scanCode)
+        }
+    }
+
+    /** Releases the held keys matching [isLost], whose ACTION_UP won't come. */
+    private fun releaseHeldKeys(reason: String, isLost: (HeldKey) -> Boolean) {
+        heldKeys.filter(isLost).forEach { key ->
+            Log.w(TAG, "Releasing keyCode=${key.keyCode} scanCode=${key.scanCode}: $reason")
+            releaseKey(key)
+        }
+    }
+
+    private fun stopTrackingKeys(reason: String) {
+        inputManager?.unregisterInputDeviceListener(inputDeviceListener)
+        releaseHeldKeys(reason) { true }
     }
 
     private fun sendPttBroadcast(down: Boolean, keyCode: Int, scanCode: Int) {
@@ -90,6 +146,9 @@
             Log.w(TAG, "sendBroadcast refused: ${t.message}")
         }
     }
+
+    /** Identity of a pressed key; its down and up events share all three values. */
+    private data class HeldKey(val deviceId: Int, val keyCode: Int, val scanCode: Int)
 
     companion object {
         private const val TAG = "PocPttAS"
